The like buttons in the ranking list forget their state. A liked row can go back to the unliked picture whenever the list rebuilds that row, for example on a new layout pass or after scrolling. The next press on it then un-likes it even though the user sees it as unliked. Turning the device or coming back to the fragment also clears every like. Each row should always show the like state stored for it, and a recreated fragment should keep the likes the user already gave.

The fragment keeps one boolean per ranking row in dz. The adapter's click handler flips dz[position] and sets the pressed button's background to lk_dz_dj or lk_dz_mr to match the new value. That is the only place the background is ever changed. getView inflates a fresh ctb_phb_adapter view on every call and fills in the rank text. It never looks at dz, so every new row view starts with whatever background the row layout gives the button.

A ListView calls getView whenever it needs a row: on layout passes, after the data set is invalidated, and when a row comes back into view. Since this adapter never reuses convertView, each of those calls produces a brand-new button. Suppose the user likes the row at position 1, the one labelled "2". dz[1] becomes true and the button shows lk_dz_dj. Now the list rebuilds that row. The new button shows the layout default, which looks unliked, while dz[1] is still true. The user presses what looks like an unliked button. The handler finds true, stores false and shows lk_dz_mr, so the button looks the same as before and the like has silently gone away. The display and the stored flag have drifted apart, and a press then does the opposite of what the user expects.

The second weakness is lifetime. The adapter constructor always does dz = new boolean[ranking.length], and onCreateView builds a new adapter through initData every time it runs. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack or after a configuration change, every like is reset to false. The comment at the constructor says so on purpose. But from the user's side, the long-press dialog describes a like as something that costs coins, so silently losing one on rotation is plainly wrong. There is also no onSaveInstanceState, so nothing survives the fragment being recreated by the system.

The main fix is to make the row view a pure function of dz at creation time. After setting the rank text, getView should check dz[position] and, if it is true, show lk_dz_dj. I am deliberately not forcing lk_dz_mr onto unliked rows when they are first drawn. The click handler only ever uses lk_dz_mr to "restore" a button, which suggests it is probably the same picture the layout already gives the button. Leaving unliked rows alone on first draw keeps today's initial look exactly as it is, whatever the layout says.

To keep the two places that choose a background from drifting apart again, I am pulling the choice into one small adapter method, showDz, which takes the button and the state and picks lk_dz_dj or lk_dz_mr. The click handler then simply negates dz[position] and calls showDz with the new value. It does the same as the current if/else: false becomes true with lk_dz_dj, and true becomes false with lk_dz_mr. getView uses the same method for liked rows. The example comment in onClick still holds and only needs its wording adjusted to the flip-then-show order.

An alternative the code itself hints at is to start reusing convertView with a view holder, so that fewer new buttons are created. That would not fix anything on its own. A recycled view can belong to a different position, so it would still need to be drawn from dz, and its listeners would have to be rebound. The existing comment explains that inflating fresh views keeps each view's listeners tied to one position. I keep that choice and only add the drawing from state. The comment there stays true.

For lifetime, the adapter constructor should stop throwing away flags the fragment already holds. It should keep dz when it is non-null and has exactly ranking.length entries, and only allocate a new all-false array when there is none or the row count differs. The length check matters. If the ranking data ever changes size, a stale array would either leave rows without flags or throw on dz[position]. Starting fresh in that case is the honest choice, because positions no longer mean the same rows. The constructor comment that currently says a new adapter starts unliked becomes false and has to be rewritten.

Instance fields survive when only the fragment's view is destroyed, as on the back stack, so keeping dz in the constructor covers that case. When the system recreates the whole fragment, for example on rotation with default handling, the fields are gone. For that I add onSaveInstanceState, which stores dz with putBooleanArray under a private key. onCreateView then reads it back with getBooleanArray before initData builds the adapter. Bundle is already imported, and both calls are plain platform API. If dz is still null when state is saved, because the view was never created, nothing is written. If the bundle has no array under the key, dz is left as it is and the constructor allocates as before.

Order matters in onCreateView. The restore has to happen before initData, because the constructor decides whether to keep dz based on what is there. If the restore came after, the constructor would already have created a fresh array and the restored one would replace it while the adapter is drawing. That would still work, but only by accident, so I restore first.

Other parts of the program only construct the fragment with new CTBFragment(), so nothing public changes. The class name, the no-argument constructor and the fields stay as they are, and the new key and helper are private. The only thing a user notices is that likes stay put. A row rebuilt by the list shows lk_dz_dj when its flag is set, and likes survive rotation and back navigation.

Walking the example again under the new lines: the user likes position 1. dz[1] becomes true and showDz shows lk_dz_dj. The list rebuilds the row, getView sees dz[1] true and shows lk_dz_dj again. The next press stores false and shows lk_dz_mr, which is what the user asked for. Rotating with dz equal to {false, true, false, false} saves that array. onCreateView restores it, the constructor keeps it because its length is 4, and row "2" comes back liked.

A test should pin down three things. First, that a row view produced by getView for a position whose flag is true has the lk_dz_dj background. Second, that two presses on the same row leave the flag false with lk_dz_mr. Third, that a fragment recreated from a bundle saved after one like still reports that row as liked, while a bundle with no saved flags gives an all-false array of the right length.

The long-press handler is untouched. It still consumes the press and only shows the explanation dialog, so reading the rules never changes the like state.

@@ -24,9 +24,13 @@
 	private ListView list_ctb_phb;
 	/**
 	 * One flag per row. Each press flips that row's flag, and the pressed button shows the state
-	 * after the flip.
+	 * after the flip. The flags outlive the row views and the adapter: every row view is drawn
+	 * from them when it is created, and they are kept in the instance state so that a recreated
+	 * fragment still shows which rows were liked.
 	 */
 	private boolean[] dz;
+	/** Key under which {@link #dz} is kept in the saved instance state. */
+	private static final String KEY_DZ = "ctb_dz";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +39,26 @@
 		// against the container.
 		View view = inflater.inflate(R.layout.rtb_phb_fragment, null);
 		list_ctb_phb = (ListView) view.findViewById(R.id.list_ctb_phb);
+		// Restore the like flags before the adapter is built, so that it keeps them instead of
+		// starting with every row unliked.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_DZ);
+			if (saved != null) {
+				dz = saved;
+			}
+		}
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the like flags so that a recreated fragment does not show liked rows as unliked.
+		if (dz != null) {
+			outState.putBooleanArray(KEY_DZ, dz);
+		}
 	}
 
 	/**
@@ -55,9 +76,12 @@
 
 		public CTBAdatpter(String[] ranking) {
 			this.ranking = ranking;
-			// Sizing dz here ties it to the adapter, so a new adapter starts with every row
-			// unliked.
-			dz = new boolean[ranking.length];
+			// Keep the flags the fragment already holds (from an earlier view or from the saved
+			// instance state); start with every row unliked only when there are none for this
+			// many rows.
+			if (dz == null || dz.length != ranking.length) {
+				dz = new boolean[ranking.length];
+			}
 		}
 
 		@Override
@@ -103,21 +127,21 @@
 			// Only the rank text is filled in; the icon, name, grade and time views keep whatever
 			// the row layout gives them.
 			tv_show_ctb_ranking.setText(ranking[position]);
+			// The row view is new, so draw the like button from the stored flag; otherwise a
+			// liked row would come back looking unliked and the next press would un-like it.
+			if (dz[position]) {
+				showDz(bt_ctb_dz, true);
+			}
 
 			bt_ctb_dz.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
-					// For example, a first press on row 2 finds false, shows lk_dz_dj and stores
-					// true; a second press restores lk_dz_mr and false.
-					if (dz[position]==false) {
-						bt_ctb_dz.setBackgroundResource(R.drawable.lk_dz_dj);
-						dz[position]=true;
-					}else{
-						bt_ctb_dz.setBackgroundResource(R.drawable.lk_dz_mr);
-						dz[position]=false;
-					}
+					// For example, a first press on row 2 finds false, stores true and shows
+					// lk_dz_dj; a second press stores false and restores lk_dz_mr.
+					dz[position] = !dz[position];
+					showDz(bt_ctb_dz, dz[position]);
 				}
 			});
 			bt_ctb_dz.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,5 +161,13 @@
 			return view;
 		}
 
+		/**
+		 * Shows the like button background for the given state: lk_dz_dj when liked, lk_dz_mr
+		 * otherwise.
+		 */
+		private void showDz(Button button, boolean liked) {
+			button.setBackgroundResource(liked ? R.drawable.lk_dz_dj : R.drawable.lk_dz_mr);
+		}
+
 	}
 }
